The three keys that the library uses to store its holders on views are picked by reflection from whatever ids the app's R class declares first. The app has no supported say in this. If it tags a bound view under one of those same ids, it overwrites the library's holder, and if the R class cannot be read, the keys are never set properly. Let an app state its own three keys during setup, in the same chained style as the other options. Refuse keys that cannot work or that clash with each other, and leave the current keys untouched when refusing. Apps that state nothing must see no difference.

The present code takes the first three entries of getDeclaredFields on one of the app's R inner classes and stores their int values in HOLDER_KEY, HOLDER_POSITION and HOLDER_PARSER_KEY. Those numbers are valid tag keys, but nobody reserved them. They belong to ordinary resources of the app, and which ones come first is an accident of how the class is laid out. getDeclaredFields does not promise any order either.

That matters because a view has one slot per key. Suppose the first three fields hold 0x7f030000, 0x7f030001 and 0x7f030002. HOLDER_KEY becomes 0x7f030000, and XParser stores its InjectHolder on the view under that id. If the app calls setTag with 0x7f030000 and a String on the same view, the holder is gone, and the next getTag in XParser casts a String to InjectHolder and throws a ClassCastException. Using a resource id as a tag key is a normal Android habit, so the app has done nothing odd.

The second need shows when the read fails. The reflective code needs an instance of the R inner class, and newInstance throws if the constructor is not accessible, just as Class.forName throws if the class has been stripped from the build. If that happens for each class tried, all three fields keep their initial -1. The platform accepts -1 as a key, because its top byte is 0xff, so nothing complains at once. Instead the InjectHolder and the parser's own holder compete for the single slot -1 on a view.

I want a chained method on the singleton, next to configTask and in the same manner: it takes the three ids, writes the static fields and returns this. An app declares three ids of its own, passes them right after create, and the library uses slots that nothing else touches. The ids are compile-time references, so they do not depend on looking a class up by name.

The reflective code itself suggests another route, which is to choose better fields or search more classes. That would still be a guess about ids the app may use for itself, and it would change the keys for every app that works today. Telling apps to assign the public static fields directly is the other cheap answer. It already compiles, but it checks nothing, and a mistake would only show up later during binding. A method with checks gives the error at the line that caused it.

I check each key first. View.setTag rejects ids whose package byte is below 2, so I apply the same bound: a key passes only if key >>> 24 is at least 0x02. For 0x7f0a0010 that shift gives 0x7f, which is fine. For a platform id such as 0x01020014 it gives 0x01, which is refused. The value -1 needs its own test, since it shifts to 0xff and would get through, although here it means that no key has been read. Letting it in would blur that mark, which init relies on through HOLDER_POSITION.

Then the three must differ from one another. Passing 0x7f0a0010 as both the holder key and the parser key would recreate the shared slot I describe for -1, so every pair is compared and a match throws an IllegalArgumentException that prints the values in hex. All checks come before the first assignment. A refused call therefore leaves the three fields exactly as they were, and never a mix of old and new.

Timing is the one thing I cannot enforce cheaply. Once a view carries a holder under the old key, changing the key does not move it, and a lookup under the new key finds nothing. The method comment has to say that it belongs right after create and before binding. Reflection still runs during create, and the supplied keys then replace whatever it picked. That costs little, and it means that an app which never makes the call gets precisely the keys it gets now. Existing setup that chains create with resease is unaffected.

With the earlier example, the fields hold 0x7f030000 to 0x7f030002 after create. Calling the new method with 0x7f0a0010, 0x7f0a0011 and 0x7f0a0012 puts those values into HOLDER_KEY, HOLDER_POSITION and HOLDER_PARSER_KEY in that order. The app's own tag under 0x7f030000 and the library's holder then sit in separate slots.

A test should pin down that order and that the same instance comes back. It should also try -1, 0, a platform id and each of the three equal pairs, and assert after each exception that all three fields are unchanged. Because the fields are static, the test has to restore their previous values when it finishes. A final case could bind a view after setting the keys and look for the holder under the supplied id.

@@ -3,6 +3,7 @@
  * initializes the cache and network-status utilities. It then reads three int ids from one of the
  * app's generated R inner classes to use as view-tag keys, and it records the screen width and the
  * application context. XParser reads HOLDER_KEY and sContext, so create is called before binding.
+ * An app that reserves its own view-tag keys passes them to configTagKeys, also before binding.
  * Each builder method writes into another class's static state and returns this, so the calls can
  * be chained.
  */
@@ -31,11 +32,18 @@
 
 	public static  int 		 					SCREEN_WIDTH ;
 	/**
-	 * The value -1 means the key has not been read yet; init uses HOLDER_POSITION to detect this.
+	 * The value -1 means the key has neither been read yet nor been set through configTagKeys;
+	 * init uses HOLDER_POSITION to detect this.
 	 */
 	public static  int 		 					HOLDER_KEY				= -1;
 	public static  int 		 					HOLDER_POSITION			= -1;
 	public static  int 		 					HOLDER_PARSER_KEY		= -1;
+	
+	/**
+	 * Lowest package byte that a view-tag key may have. View.setTag rejects ids below it, which
+	 * are plain small numbers (0x00) and the platform's own resources (0x01).
+	 */
+	private static final int					MIN_KEY_PACKAGE			= 0x02;
 	
 	private static Config						mIntance ;
 	/**
@@ -83,6 +91,8 @@
 			// getInt takes an object argument, so an instance is created to pass in.
 			final Object obj = clz.newInstance() ; 
 			Field[] fields = clz.getDeclaredFields(); 
+			// These ids belong to ordinary resources, so the app may use them as tag keys too.
+			// configTagKeys lets it name reserved ones instead.
 			HOLDER_KEY = fields[0].getInt(obj) ; 
 			HOLDER_POSITION = fields[1].getInt(obj) ; 
 			HOLDER_PARSER_KEY = fields[2].getInt(obj) ; 
@@ -96,7 +106,8 @@
 	}
 	 
 	/**
-	 * 创建全局配置单例
+	 * 创建全局配置单例。view tag的key默认取自应用的R资源类，
+	 * 如需自行指定，请紧接着调用configTagKeys
 	 */
 	public static Config create(Context context){ 
 		// Later calls return the first instance and ignore their context argument.
@@ -126,6 +137,45 @@
 	
 	
 	/**
+	 * 指定三个view tag的key，替换从R资源类中选取的key
+	 * <p>
+	 * The ids should be reserved for this purpose, for example as resources of type id, so that no
+	 * other setTag call on a bound view uses them. Call this right after create and before binding:
+	 * a holder already stored on a view under an old key is not moved to the new one.
+	 *
+	 * @param holderKey   replaces HOLDER_KEY
+	 * @param positionKey replaces HOLDER_POSITION
+	 * @param parserKey   replaces HOLDER_PARSER_KEY
+	 * @throws IllegalArgumentException if a key is not an application resource id or if two keys
+	 *         are equal; the current keys then stay in place
+	 */
+	public Config configTagKeys(int holderKey , int positionKey , int parserKey){ 
+		// Everything is checked before the first assignment, so a refused call changes nothing.
+		checkTagKey("holderKey", holderKey);
+		checkTagKey("positionKey", positionKey);
+		checkTagKey("parserKey", parserKey);
+		// A view has one slot per key, so equal keys would overwrite each other's value.
+		if(holderKey == positionKey || holderKey == parserKey || positionKey == parserKey){
+			throw new IllegalArgumentException("The view tag keys must differ from each other: 0x"
+					+ Integer.toHexString(holderKey) + ", 0x"
+					+ Integer.toHexString(positionKey) + ", 0x"
+					+ Integer.toHexString(parserKey));
+		}
+		HOLDER_KEY 			= holderKey;
+		HOLDER_POSITION 	= positionKey;
+		HOLDER_PARSER_KEY 	= parserKey;
+		return this;
+	}
+	
+	private static void checkTagKey(String name , int key){
+		// -1 marks a key that is not set; its package byte is 0xff, so it needs its own test.
+		if(key == -1 || (key >>> 24) < MIN_KEY_PACKAGE){
+			throw new IllegalArgumentException(name + " is not an application resource id: 0x"
+					+ Integer.toHexString(key));
+		}
+	}
+	
+	/**
 	 * Replaces the statics in TaskParams with the given values, including nulls.
 	 */
 	public Config configTask(Map<String, String> requestExtras , Type errorType , Header[] requestHeaders){
